Tapping the shop logo row without storage permission only shows the system permission prompt. If the merchant grants it, nothing else happens, and they have to tap the row a second time to reach the photo picker. If they refuse, the screen gives no feedback, and tapping again after a "don't ask again" refusal silently does nothing.

Changing the logo should continue straight to the photo picker once permission is granted. A refusal should produce a short message explaining why the logo cannot be changed. A permanent refusal should additionally tell the merchant to enable the permission in system settings.

Today the logo case in onViewClicked checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions with CLERK_INFO_ACTIVITY as the request code and stops there. The photo picker is built and started with request code 3 only in the granted branch of that same tap. The field comment on CLERK_INFO_ACTIVITY says the code is passed with the permission request, but nothing in this activity reads the answer. The request code is sent out and never looked at again, so a grant has no visible effect until the next tap.

The cause is simply the missing callback. Android delivers the user's answer through onRequestPermissionsResult, and this activity does not override it. The base FastTitleActivity probably does nothing specific for this code, but I still want to call super so that any base or fragment handling keeps working.

The first thing I need is a way to start the picker from two places: the granted branch of the tap, and the permission callback. The picker setup is currently inline in the switch. It sets single selection, turns on the camera option and starts with code 3. I will move it unchanged into a small private method, openPhotoPicker, and call that method from both places. Copying the four statements into the callback would also work. However, the two copies could then drift apart, for example in the select model or the request code that onActivityResult branches on.

The new onRequestPermissionsResult returns right away for any request code other than CLERK_INFO_ACTIVITY. That keeps it from reacting to permission requests other code might make. It also returns silently when grantResults is empty. The platform reports an interrupted request that way, and showing a refusal message for something the user never answered would be wrong. Only one permission is requested, so grantResults[0] is the answer to look at.

If the permission is granted, the callback calls openPhotoPicker. From there the existing path takes over unchanged: onActivityResult with code 3 draws the preview and calls upLoading.

A refusal needs a message, and the file already has showErrorCookieBar for short user-facing errors. I want to tell apart a normal refusal from one where the user chose not to be asked again. In the second case, tapping the row will never show a prompt, and the merchant needs to know the fix is in system settings. ActivityCompat is already imported, and its shouldShowRequestPermissionRationale returns false after a permanent refusal, so I can branch on it without new dependencies. The two messages are "未获得存储权限,无法选择店铺logo" and "存储权限已被禁止,请在系统设置中开启后再修改店铺logo". They follow the wording style of the existing "修改店铺logo失败,请重试!".

There is one edge with that check. On the very first refusal, some platform versions also return false from shouldShowRequestPermissionRationale. In that case the merchant might see the settings hint a little early. That is acceptable, because the hint is still accurate advice and no action is taken automatically.

The onRequestPermissionsResult signature annotates its array parameters with NonNull. That needs androidx.annotation.NonNull, which is probably already on the classpath, since androidx.core depends on it. I will add that import. The comment in the logo case claims the picker opens only in the granted branch of the tap, which will no longer be true, so I will rewrite it along with the comment on CLERK_INFO_ACTIVITY.

Some things stay the same. The tap still asks for permission when it is missing. It still opens the picker directly when the permission is already held. The picker still uses request code 3, and the upload and logo-update flow is untouched. Callers do not notice anything. The fragment starts this activity with a plain intent, and the view binding still calls onViewClicked with the same view ids.

Two examples show the difference. Suppose the merchant taps the logo row without permission and grants it. The callback arrives with requestCode 2 and grantResults {PERMISSION_GRANTED}. Today nothing happens and the picker needs a second tap; with the new lines the picker opens at once. Now suppose the same tap ends in a refusal while the rationale check returns true. Today the screen stays silent. With the new lines the merchant sees "未获得存储权限,无法选择店铺logo", and the next tap asks again.

A test should pin down four things. A grant under CLERK_INFO_ACTIVITY starts the picker intent with request code 3. A denial produces the first message when the rationale check is true and the settings message when it is false. An empty grantResults array starts nothing and shows nothing. A result under a different request code is ignored.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -96,7 +97,8 @@
      */
     private String selectedCity = "";
     /**
-     * Request code passed with the storage permission request made when the logo row is tapped.
+     * Request code passed with the storage permission request made when the logo row is tapped;
+     * onRequestPermissionsResult opens the photo picker under this code once it is granted.
      */
     private int CLERK_INFO_ACTIVITY = 2;
     /**
@@ -451,19 +453,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.stv_shopLogo://店铺头像
-                // When storage permission is missing, this tap only asks for it; the photo picker
-                // opens only in the granted branch.
+                // When storage permission is missing, this tap asks for it and the photo picker is
+                // opened from onRequestPermissionsResult once the permission is granted.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, new String[]{
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             CLERK_INFO_ACTIVITY);
                 } else {
-                    PhotoPickerIntent intent = new PhotoPickerIntent(this);
-                    intent.setSelectModel(SelectModel.SINGLE);
-                    intent.setShowCarema(true); // 是否显示拍照
-                    // The picker allows a single image plus the camera option; request code 3 is
-                    // handled in onActivityResult.
-                    startActivityForResult(intent, 3);
+                    openPhotoPicker();
                 }
                 break;
             case R.id.stv_shopName://店铺名称
@@ -506,6 +503,18 @@
         }
     }
 
+
+    /**
+     * 打开图片选择器选择店铺logo
+     */
+    private void openPhotoPicker() {
+        PhotoPickerIntent intent = new PhotoPickerIntent(this);
+        intent.setSelectModel(SelectModel.SINGLE);
+        intent.setShowCarema(true); // 是否显示拍照
+        // The picker allows a single image plus the camera option; request code 3 is handled in
+        // onActivityResult.
+        startActivityForResult(intent, 3);
+    }
 
     /**
      * 显示地址选择对话框
@@ -654,6 +663,27 @@
         }
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CLERK_INFO_ACTIVITY) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is opened and no message is
+        // shown, so the next tap on the logo row simply asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhotoPicker();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showErrorCookieBar("未获得存储权限,无法选择店铺logo");
+        } else {
+            // The system will not prompt again, so the merchant is pointed to the settings.
+            showErrorCookieBar("存储权限已被禁止,请在系统设置中开启后再修改店铺logo");
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
